When a gift card code is submitted, the way the attempt ended is spread over a success flag and a separate error message. The reader has to combine the two, and know what their starting values mean, to see that a refusal without a reason and a failure with a message are different endings. Please make the ending of a submission explicit, so it is settled once and simply shown afterwards. Users must notice nothing: same toast texts, same notification when the amount is credited, same order, and the dialog still closes either way.

The task class QRCodeProsessTask talks to itself through two mutable fields. serverRes is a boolean that starts as false, and errorMsg is a String that starts as null. The background half writes at most one of them, and onPostExecute reads them back to work out what happened. Nothing here gives a wrong result today. The weakness is that the meaning lives in the combination of the fields and in their initial values, not in any one place.

The comment above serverRes is the clearest sign of this. It has to explain that the flag starts false so that an exception, or a false answer from the service, takes the error branch. So "failed" is not something the code ever states; it is what is left over when nobody sets the flag to true. A default that needs a comment to say it is also a result is a good candidate for being written down as a value.

There are really three endings: the service answers true, the service answers false, or an ApplicationException arrives with a message. Two independent fields can also express a fourth, success together with an error message, which the code never produces but a reader has to rule out. The error branch then separates the second ending from the third with a negated isBlank test inside a ternary inside a Toast.makeText call, which is the hardest expression in the method to read.

I want one immutable value that says whether the amount was credited and which text to show. I call it SubmissionOutcome, with three ways to make one: credited, refused and failed with a message. Each ending then has a name at the point where it is discovered, and onPostExecute no longer has to reconstruct anything. The choice between the service message and the general text moves into the value too, because it is part of deciding what the ending says.

The obvious alternative is to return the outcome from the background method and receive it as the argument of onPostExecute, as AsyncTask intends. But onPostExecute takes a Void here and the background method returns null, and that shape probably comes from RestoCommonTask, which other tasks presumably extend as well. Changing its type parameters would reach far beyond this dialog, so I keep a single field as the hand-over between the two halves.

I also consider two smaller options. An enum would name the endings, but it cannot carry a message that differs per call, so errorMsg would have to stay beside it. Keeping only a nullable message, with null for success, would be shorter, but it breaks on the false answer, which has no message of its own and is not a success. A small class with two final fields fits the facts better than either.

Take a code for which the service throws an ApplicationException with the message "Code already used". Under the present lines serverRes keeps its initial false, errorMsg becomes "Code already used", the else branch runs, and the ternary picks that message for the toast. Under the new lines the catch block stores a failed outcome whose credited is false and whose toastText is "Code already used". The toast shows the same text, and the listener is not called in either version.

Now take a code for which processQRCode simply returns false. Today errorMsg is still null, so the ternary falls through to "Error Occured.Please try again." With the new lines the background half stores refused(), which goes through failed(null) and arrives at the same general text. For a true answer the toast is "Amount credited sucessfully." before and after. I leave the spelling of both texts exactly as it is, since correcting them would be a visible change and a different job.

Order matters on the successful path. At present the toast is shown first, then listener.onItemSelected is called with ACTION_ApplyGiftCard and 0 for the other two arguments, and finally the dialog is dismissed. Both branches start with a LENGTH_LONG toast on the same context, so I can show it once, ahead of the condition, and leave only the listener call inside. The sequence stays the same, and dialog.dismiss() still follows in every case.

The new field has no initial value, and I should be sure that is safe. Both the normal path and the catch path assign it, and an exception of another type leaves the background half without onPostExecute being reached, just as it does now. AsyncTask also guarantees that fields set in the background are visible to onPostExecute, which the present fields already depend on. One small shift is that the blank check now runs on the background thread; it probably only inspects the string, so that should be harmless.

As for compatibility, the order screen creates the dialog with itself as the listener and 0 as the customer id, then calls showDialog, and a test does much the same. Neither is affected. errorMsg and serverRes are package-private, so in principle something else in the package could read them; I think that is unlikely, but a quick search is worth doing. I keep to a plain static nested class, because nothing here tells me which language level the build accepts. The header comment describes the task as recording a result or a message, so I reword it to match.

A test should pin down the three endings separately: true gives the credited text and exactly one onItemSelected call with ACTION_ApplyGiftCard; false gives the general error text and no call; an ApplicationException with a message gives that message and no call. I would add an exception with a null message, which should fall back to the general text. Each case should also check that the dialog is dismissed, since that is a step all endings share.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where a code is entered for a given customer, then sends it to CreditService on a
  * background task. Submit with a blank field shows an alert. Otherwise it starts
- * QRCodeProsessTask, which records the service result or an ApplicationException message. On
- * success it shows a toast and calls the listener with ACTION_ApplyGiftCard. On failure it shows
- * the error, and the dialog closes in both cases. The dialog and its view are created anew on each
- * showDialog call.
+ * QRCodeProsessTask, which turns the service result or an ApplicationException message into one
+ * SubmissionOutcome. A toast shows the text of that outcome. If the amount was credited, the
+ * listener is called with ACTION_ApplyGiftCard. The dialog closes in both cases. The dialog and
+ * its view are created anew on each showDialog call.
  */
 package com.elvania.pos.client.ui;
 
@@ -24,6 +24,10 @@
 import com.elvania.pos.common.vo.DelAddressData;
 
 public class GiftCardCodeInputDialog  implements RestoCustomListener{
+
+	private static final String CREDITED_TEXT = "Amount credited sucessfully.";
+	/** Shown when a submission fails without a message of its own. */
+	private static final String GENERAL_ERROR_TEXT = "Error Occured.Please try again.";
 
 	private View view;
 	private AlertDialog dialog;
@@ -87,12 +91,11 @@
      */
     public class QRCodeProsessTask extends RestoCommonTask{
 
-    	String errorMsg = null;
     	/**
-    	 * Starts false, so an exception, or a false result from the service, takes the error
-    	 * branch.
+    	 * Set in the background, both when the service answers and when it throws an
+    	 * ApplicationException, and read by onPostExecute.
     	 */
-    	boolean serverRes = false;
+    	private SubmissionOutcome outcome;
     	String uniqueCode;
 
     	public QRCodeProsessTask(Activity act, boolean showProgressBar, String uniqueCode){
@@ -105,10 +108,11 @@
 			try {
 				
 				// Only ApplicationException is caught, and its message becomes the error toast.
-				serverRes = new CreditService(actContext).processQRCode(uniqueCode, customerId);
+				boolean credited = new CreditService(actContext).processQRCode(uniqueCode, customerId);
+				outcome = credited ? SubmissionOutcome.credited() : SubmissionOutcome.refused();
 				
 			}catch(ApplicationException e){
-				errorMsg = e.getMessage();
+				outcome = SubmissionOutcome.failed(e.getMessage());
 			}
 			return null;
 		}
@@ -116,14 +120,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (serverRes){
-				Toast.makeText(actContext, "Amount credited sucessfully.", Toast.LENGTH_LONG).show();
+			Toast.makeText(actContext, outcome.toastText, Toast.LENGTH_LONG).show();
+			if (outcome.credited){
 				// The listener is told a gift card was applied, with 0 for the other two
 				// arguments.
 				listener.onItemSelected(0, AndroidAppConstants.ACTION_ApplyGiftCard, 0);
-			}else{
-				Toast.makeText(actContext, !AndroidAppUtil.isBlank(errorMsg) 
-						? errorMsg : "Error Occured.Please try again.", Toast.LENGTH_LONG).show();
 			}
 			dialog.dismiss();
 		}
@@ -158,4 +159,33 @@
 	public void onApplyAdhocDiscount(float discountAmt, String reason) {
 
 	}
+
+	/**
+	 * How one submission of a code ended, together with the text to show for it.
+	 */
+	private static final class SubmissionOutcome{
+
+		final boolean credited;
+		final String toastText;
+
+		private SubmissionOutcome(boolean credited, String toastText){
+			this.credited = credited;
+			this.toastText = toastText;
+		}
+
+		static SubmissionOutcome credited(){
+			return new SubmissionOutcome(true, CREDITED_TEXT);
+		}
+
+		/** The service answered false, which comes without a reason. */
+		static SubmissionOutcome refused(){
+			return failed(null);
+		}
+
+		/** A blank errorMsg is replaced by the general error text. */
+		static SubmissionOutcome failed(String errorMsg){
+			return new SubmissionOutcome(false,
+					AndroidAppUtil.isBlank(errorMsg) ? GENERAL_ERROR_TEXT : errorMsg);
+		}
+	}
 }
